When the user ticks apps in the uninstall list, nothing on screen says how much space the batch would free. The fragment already keeps a running sum of the ticked apps' sizes, but never shows it. The uninstall button should show that combined size next to its normal text while anything is ticked, and go back to its plain text once nothing is ticked.

Today every checkbox tap in the list adjusts `total`. A tick adds the app's `getAppSize` and an untick subtracts it, alongside the change to `willuninstall` and the static selection map. The bt_yes handler resets `total` to 0 when it starts a batch. Apart from those updates, `total` is never read. So the user picks several apps with no summary of what the batch amounts to, even though the number is already kept. Adding it to the bt_yes text is the natural place, because that button acts on exactly this selection.

I want one small helper that sets the button text from the current state rather than adjusting it step by step. It shows the original label plus the formatted `total` in parentheses when `willuninstall` is non-empty, and the bare label otherwise. Basing the choice on `willuninstall` rather than on `total > 0` means apps that report size 0 still show the batch. An untick that empties the list always restores the plain text. The original label is read lazily from `mBtYes` on the first call, before anything has changed it. That avoids touching `onCreateView`, and the label survives a rebound view because the layout text is the same. A null check on `mBtYes` keeps the helper safe if it is called without a bound view.

I considered having `syncSelection` update the label, since bt_yes and the refresh paths already call it. But `setAdapter` also calls `syncSelection` from its loader thread, and changing a view's text there would fail on the wrong thread. So the helper is called only where I know I am on the main thread. One call goes at the end of the checkbox click handler, after either branch. Another goes at the end of the bt_yes handler, after `willuninstall.clear()` and the redraw, so the label drops back to plain once the prompts are started. The change adds a new `Formatter.formatFileSize` use, and that is already imported and used.

Here is an example. The user ticks one app of 30 MB. Today `total` becomes 30 MB and the button text is unchanged. With the change it reads the label followed by the formatted 30 MB in parentheses. The user ticks a second app of 15 MB and the suffix becomes 45 MB. Unticking both returns `total` to 0 and empties `willuninstall`, and the button shows only its label again. Tapping bt_yes with both still ticked resets `total`, clears the batch and likewise restores the plain label.

One existing quirk stays as it is. If a ticked app is uninstalled through the details dialog instead, its package stays in `willuninstall` and its size stays in `total`, so the suffix keeps counting it until bt_yes clears the batch. That matches how the list tracks ticks today, and this change leaves it alone. A test should check three things: the button text gains a size suffix after one tick, returns to the exact original text after the matching untick, and returns to it after bt_yes with a non-empty batch.

@@ -320,6 +320,28 @@
 		}
 	}
 	/**
+	 * Text bt_yes had in the layout, read on the first label update so the size can be appended
+	 * to it and taken off again.
+	 */
+	private CharSequence yesLabel;
+	/**
+	 * Shows the combined size of the ticked apps after the bt_yes text, or the plain text when
+	 * nothing is ticked. Touches the button, so it must run on the main thread.
+	 */
+	private void updateYesLabel() {
+		if (mBtYes == null) {
+			return;
+		}
+		if (yesLabel == null) {
+			yesLabel = mBtYes.getText();
+		}
+		if (willuninstall == null || willuninstall.isEmpty()) {
+			mBtYes.setText(yesLabel);
+		} else {
+			mBtYes.setText(yesLabel + " (" + Formatter.formatFileSize(mContext, total) + ")");
+		}
+	}
+	/**
 	 * Adapter over appInfos; every row shows the multiple-choice checkbox and hides the single
 	 * uninstall area.
 	 */
@@ -428,6 +450,7 @@
 						getIsSelected().put(position, true);
 						setIsSelected(getIsSelected());
 					}
+					updateYesLabel();
 				}
 			});
             holder.rl_app_uninstall.setOnClickListener(new View.OnClickListener()
@@ -670,6 +693,7 @@
                 willuninstall.clear();
 			syncSelection();
             appadapter.notifyDataSetChanged();
+			updateYesLabel();
 		}
 	}
 	@OnClick(R.id.lr_goto_move)
